The listener that applies a tapped suggestion in the doctor search repeats the same steps three times for places, services and centers: colour the field, mark the pending search, empty the list, write the text. It also repeats the closing steps four times. The rule that the pending flag must be set before the text is written is documented only for places, so a later fix to one branch can easily miss the others. Rework the listener so each shared step exists once, with the three list kinds named. The visible behaviour must stay exactly the same.

Today onItemClick switches on an integer kind. Kind 0 handles places, kind 1 services, and every other value centers. The fragment sets up its three lists with 0, 1 and 2. Each branch reads the tapped item with getItemAtPosition and stores it on the fragment. If the item is not null, it colours the matching input with resource 2131099905 and shows the clear icon. It then sets searchPending to true, sets the results adapter to null and writes the item's text into the input. After the if, each branch calls showState(0), clearSearchFocus, AppUtils.hideKeyboardFocus and AppUtils2.hideKeyboard.

The one exception is a place whose provinceId is 31. It hides firstResults, shows termsPanel, runs the three focus and keyboard calls itself, and leaves by break, so showState(0) never runs for it.

The problem is not a wrong result today. It is that the same short sequences are copied by hand. The colouring appears three times, each time as a TextView local, a Resources local and a setTextColor call. The fill sequence appears three times. The focus and keyboard closing appears four times, once without showState(0).

Within the fill sequence the order matters. The comment in the place branch says searchPending has to be true before setText. Then the text change that setText triggers resets the flag in SearchTextWatcher.afterTextChanged and schedules no lookup. If the flag were set afterwards, writing the chosen text would start a new search. The service and center branches follow that order too, but nothing there says so. Anyone editing one of them has to know it from the place branch. That is the weak point I want to remove. The ordering should live in one place where it cannot drift.

So I pull the shared steps into three private static helpers on the listener. highlightField takes the fragment and a TextView. It gets the fragment's resources and sets the text colour, exactly as the inline code does now. fillField takes the fragment, the result list, the input and the text. It sets searchPending, clears the adapter and calls setText, in that order. It also carries the comment about why the order matters, moved from the place branch. closeSearch takes the fragment and a boolean. When the boolean is true it calls showState(0). It then always runs clearSearchFocus and the two keyboard calls. The province 31 path calls it with false and every other path with true. That keeps the one case where showState(0) is skipped explicit, instead of hiding it in which lines happen to be copied.

I keep the helpers static and give them the fragment as an argument. The listener already works through a local called fragment, and the helpers need nothing from the listener except that. The result list parameter is a raw AdapterView. The method signature already uses the raw type, and the lists are AdapterViews anyway, since they accept setOnItemClickListener. setAdapter(null) on the raw type compiles as before.

I also name the kinds. I add two public constants, KIND_PLACE as 0 and KIND_SERVICE as 1, and use them as case labels. The default branch stays the center branch, so 2, or any other value, still selects a center. The fragment passes the literals 0, 1 and 2, and those keep meaning exactly what they mean now. The kind and owner fields and the constructor stay as they are.

Another option would be one big helper that does colouring, icon, flag, adapter and text in a single call. The place branch rules that out. It calls resolvePlaceDetails between showing the clear icon and setting searchPending, and the comment there states that this runs before the address is written. The StringDecryptor.decrypt calls also sit between the colouring and the icon in every branch. Splitting into highlightField and fillField keeps every call in its current order. The decrypt calls, the unused locals such as address, serviceName and the default code locals, and the icon calls all stay inline where they are.

Walking through a place tap under both versions gives the same calls. Take a place with provinceId 5. Today the order is setTextColor(2131099905), the decrypt, clearFirstIcon visible, resolvePlaceDetails, searchPending = true, firstResults.setAdapter(null), setText(address), then showState(0), clearSearchFocus and both keyboard calls. Afterwards the order is highlightField, the decrypt, the icon, resolvePlaceDetails, then fillField doing the same three steps, then closeSearch(fragment, true) doing the same four. With provinceId 31, today firstResults is hidden, termsPanel shown, and the three focus and keyboard calls run without showState(0). Afterwards the same two visibility calls run, then closeSearch(fragment, false), which runs exactly those three calls.

For a service with Type -1 the fill runs, then SearchDoctorTask3(0, fragment).execute starts, then the closing steps, as now. The task's start stays after setText, so the field already shows the name when the task begins. A service of any other Type just fills and closes.

A null item still skips the whole if in every branch and goes straight to closeSearch(fragment, true), the same as today's shared closing lines. The center branch still starts no task. The break inside the place if still leaves the switch, not just the if, because the if is inside the switch and break applies to the nearest switch or loop.

The header comment describes the behaviour in terms that stay true: searchPending set first, resolvePlaceDetails for places, SearchDoctorTask3 for Type -1, and most paths ending with the keyboard closed and state 0. The comment on the provinceId 31 block says it leaves by break and skips showState(0). I reword it to say it closes the search without showState(0), which matches the new call. The long comment about searchPending moves from the place branch into the doc comment of fillField, because that is now the only place that sets the flag on a pick.

Two things are worth pinning in a test. A fake text watcher on each input should see searchPending as true when the text change arrives, for all three kinds, not only places. showState(0) should run for a null item, for an ordinary place, for a service and for a center, but not for a place with provinceId 31. A third check: kind 2 writes into thirdSearchField and clears thirdResults, and SearchDoctorTask3 starts only for a service of Type -1.

Nothing outside the listener has to change. The fragment members it touches are the same ones the current lines already use: the three fields, the three result lists, the icons, termsPanel, activity, root, searchPending, showState, clearSearchFocus and resolvePlaceDetails. No setting or stored data is involved.

@@ -24,6 +24,11 @@
  * kind 0 picks a place, kind 1 a service and any other kind a center.
  */
 public final class SearchItemClickListener implements AdapterView.OnItemClickListener {
+    /** Kind passed by the place list. */
+    public static final int KIND_PLACE = 0;
+    /** Kind passed by the service list; any other kind selects a center. */
+    public static final int KIND_SERVICE = 1;
+
     public final int kind;
     public final DoctorSearchFragment owner;
 
@@ -36,93 +41,98 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         DoctorSearchFragment fragment = owner;
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE:
                 StringDecryptor.decrypt(-2116213725779381915L);
                 int defaultCode = AppUtils.DEFAULT_CODE;
                 // getItemAtPosition is cast to DatosLugar. A null item leaves place null and skips
                 // straight to the shared closing steps.
                 fragment.place = (DatosLugar) adapterView.getItemAtPosition(i);
                 if (fragment.place != null) {
-                    TextView textView = fragment.firstSearchField;
-                    Resources resources = fragment.getResources();
-
-                    textView.setTextColor(resources.getColor(2131099905));
+                    highlightField(fragment, fragment.firstSearchField);
                     StringDecryptor.decrypt(-2116213854628400795L);
                     String address = fragment.place.address;
                     fragment.clearFirstIcon.setVisibility(View.VISIBLE);
                     // resolvePlaceDetails runs before the address is written into the field.
                     fragment.resolvePlaceDetails();
-                    // Must be set before setText. The resulting text change then resets the flag
-                    // in SearchTextWatcher.afterTextChanged and schedules no lookup; set
-                    // afterwards, the fill would start a new search.
-                    fragment.searchPending = true;
-                    fragment.firstResults.setAdapter(null);
-                    fragment.firstSearchField.setText(fragment.place.address);
-                    // A place with provinceId 31 hides the results, shows termsPanel and leaves by
-                    // break, skipping showState(0) for that choice.
+                    fillField(fragment, fragment.firstResults, fragment.firstSearchField,
+                            fragment.place.address);
+                    // A place with provinceId 31 hides the results, shows termsPanel and closes
+                    // the search without showState(0) for that choice.
                     if (fragment.place.provinceId == 31) {
                         StringDecryptor.decrypt(-2116213944822714011L);
                         fragment.firstResults.setVisibility(View.GONE);
                         fragment.termsPanel.setVisibility(View.VISIBLE);
-                        fragment.clearSearchFocus();
-                        AppUtils.hideKeyboardFocus(fragment.activity);
-                        AppUtils2.hideKeyboard(fragment.activity, fragment.root);
+                        closeSearch(fragment, false);
                         break;
                     }
                 }
-                fragment.showState(0);
-                fragment.clearSearchFocus();
-                AppUtils.hideKeyboardFocus(fragment.activity);
-                AppUtils2.hideKeyboard(fragment.activity, fragment.root);
+                closeSearch(fragment, true);
                 break;
-            case 1:
+            case KIND_SERVICE:
                 fragment.service = (DatosServicio) adapterView.getItemAtPosition(i);
                 if (fragment.service != null) {
-                    TextView textView = fragment.secondSearchField;
-                    Resources resources = fragment.getResources();
-
-                    textView.setTextColor(resources.getColor(2131099905));
+                    highlightField(fragment, fragment.secondSearchField);
                     StringDecryptor.decrypt(-2116214387204345499L);
                     String serviceName = fragment.service.Name;
                     int specialtyDefaultCode = AppUtils.DEFAULT_CODE;
                     fragment.clearSecondIcon.setVisibility(View.VISIBLE);
-                    fragment.searchPending = true;
-                    fragment.secondResults.setAdapter(null);
-                    fragment.secondSearchField.setText(fragment.service.Name);
+                    fillField(fragment, fragment.secondResults, fragment.secondSearchField,
+                            fragment.service.Name);
                     // Only a service of Type -1 starts SearchDoctorTask3. Other types just fill
                     // the field before the shared closing steps.
                     if (fragment.service.Type == -1) {
                         new SearchDoctorTask3(0, fragment).execute(new String[0]);
                     }
                 }
-                fragment.showState(0);
-                fragment.clearSearchFocus();
-                AppUtils.hideKeyboardFocus(fragment.activity);
-                AppUtils2.hideKeyboard(fragment.activity, fragment.root);
+                closeSearch(fragment, true);
                 break;
             default:
                 // Picking a center starts no task; ButtonClickListener's case 1 later uses
                 // searchCenter.
                 fragment.searchCenter = (DatosBusquedaCentro) adapterView.getItemAtPosition(i);
                 if (fragment.searchCenter != null) {
-                    TextView textView = fragment.thirdSearchField;
-                    Resources resources = fragment.getResources();
-
-                    textView.setTextColor(resources.getColor(2131099905));
+                    highlightField(fragment, fragment.thirdSearchField);
                     StringDecryptor.decrypt(-2116215018564538011L);
                     String centerName = fragment.searchCenter.Name;
                     int centerDefaultCode = AppUtils.DEFAULT_CODE;
                     fragment.clearThirdIcon.setVisibility(View.VISIBLE);
-                    fragment.searchPending = true;
-                    fragment.thirdResults.setAdapter(null);
-                    fragment.thirdSearchField.setText(fragment.searchCenter.Name);
-
+                    fillField(fragment, fragment.thirdResults, fragment.thirdSearchField,
+                            fragment.searchCenter.Name);
                 }
-                fragment.showState(0);
-                fragment.clearSearchFocus();
-                AppUtils.hideKeyboardFocus(fragment.activity);
-                AppUtils2.hideKeyboard(fragment.activity, fragment.root);
+                closeSearch(fragment, true);
                 break;
         }
     }
+
+    /** Gives an input the colour of a confirmed selection. */
+    private static void highlightField(DoctorSearchFragment fragment, TextView field) {
+        Resources resources = fragment.getResources();
+        field.setTextColor(resources.getColor(2131099905));
+    }
+
+    /**
+     * Writes a picked item's text into its input and empties its result list. searchPending must
+     * be set before setText. The resulting text change then resets the flag in
+     * SearchTextWatcher.afterTextChanged and schedules no lookup; set afterwards, the fill would
+     * start a new search.
+     */
+    private static void fillField(DoctorSearchFragment fragment, AdapterView results,
+                                  TextView field, String text) {
+        fragment.searchPending = true;
+        results.setAdapter(null);
+        field.setText(text);
+    }
+
+    /**
+     * Shared end of a pick: returns the fragment to state 0 when resetState is true, then drops
+     * focus from the search inputs and closes the keyboard.
+     */
+    private static void closeSearch(DoctorSearchFragment fragment, boolean resetState) {
+        if (resetState) {
+            fragment.showState(0);
+        }
+        fragment.clearSearchFocus();
+        AppUtils.hideKeyboardFocus(fragment.activity);
+        AppUtils2.hideKeyboard(fragment.activity, fragment.root);
+    }
 }
